Turning the default settings bean into text costs more than it should. Every call starts from a small buffer that is outgrown several times, and the keepalive address list is first built as a separate string and then copied in. Printing the bean should allocate about as much as the result needs, so that logging it on a device stays cheap. The text must keep its labels, order, quoting and null handling. The address list should always appear in the standard bracketed, comma-separated form, even if a list class has its own text form.

The one place in this bean that does real work is toString. A setter such as setVideo_flip only stores a value, so there is nothing to gain there. toString joins seventeen labelled values with a single chain of + operators, and on Android such a chain normally runs as appends to a StringBuilder that begins with its default capacity of 16 characters.

That start is far too small for this text. The labels, quotes and braces alone come to 301 characters, before any value is printed. With the usual growth rule of doubling plus two, the buffer goes through 16, 34, 70, 142, 286 and 574 characters. That is five reallocations, each copying everything written so far, and it happens on every call because the fixed part alone already exceeds 286.

The second cost is the address list. Joining keepalive_server_ip into the chain calls the list's own toString, which for the standard lists builds a buffer of its own, turns it into a String, and hands that over to be copied once more. The intermediate String is garbage as soon as it is appended.

Both costs have the same cause: the method knows almost exactly how long its result will be and does not use that knowledge. The label text never varies, the fifteen printed ints are mostly short codes, and the two variable parts, the timezone and the list, can be measured without building anything. So I want to work out a capacity first and then write everything, addresses included, into that one buffer.

Keeping the finished string in a field would avoid even more work, but it is the wrong trade here. The bean is mutable through its setters, and the list is shared with whoever passed it in, so a stored string could go stale without any setter running. Sizing the buffer needs no invalidation and leaves nothing behind between calls.

For the capacity I prefer an estimate over an exact count. An exact count would have to measure the digits of each int and walk the list twice, which spends time to save a few characters. Three characters per int gives 45 in total, which covers one-digit codes plus a five-digit port with room to spare. For each address I allow 17 characters: a dotted IPv4 address of at most fifteen, plus the comma and space. The timezone contributes its real length, and a null timezone or list contributes four.

Take an untouched bean. The printed ints are all 0, and the timezone and the list are both null, so the text is 301 + 15 + 4 + 4, or 324 characters. Today the buffer ends at 574 after five growths. With the estimate it starts at 301 + 45 + 4 + 4, or 354, and never grows. The text still contains default_timezone='null' and still ends with keepalive_server_ip=null}, because appending a null String writes the same four letters that concatenation does.

Now take a bean whose fifteen printed ints are all 1, whose timezone is UTC, and whose list holds alpha and beta. The result is 301 + 15 + 3 + 13, or 332 characters, and the list part reads [alpha, beta] both before and after. Today that part passes through its own String and the outer buffer again ends at 574. With the new code the capacity is 301 + 45 + 3 + 36, or 385, and the addresses go straight into it.

The estimate may be wrong without harming the result, since StringBuilder still grows on demand. If every printed int is Integer.MIN_VALUE and the rest is unset, the text is 474 characters against a capacity of 354, so it grows once. Long host names in place of numeric addresses can have the same effect. The label length can also drift when someone renames a label, so a comment beside the appends has to point at the constant; the penalty for forgetting is an extra copy, never a wrong string.

Writing the entries directly does change one thing at the margin. A list class that overrides toString with another format now prints in the bracketed form instead, and a synchronized wrapper no longer holds its lock for the whole walk, because the loop uses a plain iterator. The standard lists already print in this bracketed form, so their text is unaffected. I consider that acceptable for a diagnostic string, and the note on the field should say that the list's own toString is not used. An empty list has to give [] and a null entry has to give null, which the loop does without a special case.

The new constants must not disturb the mapping from configuration text. One settings screen turns the default configuration into this bean through ABGsonUtil and then reads getScene_setting. Gson leaves static fields out by default, so static constants are safe unless that helper configures its modifiers differently, which still has to be checked. No instance field is added or renamed, and the helper methods are private, so that screen gets the same value as today.

A test should pin the complete string for an untouched bean and for a filled one, including the push_low_bat_switch label, whose spelling differs from its field. It should also cover the list when it is null, empty, holding one entry, holding several, and holding a null entry, comparing each against what ArrayList prints for the same content. One more check that the untouched text is 324 characters long would catch a label that changes without its constant. I would not assert on allocation counts, since growth policy belongs to the platform.

@@ -4,7 +4,7 @@
  * pu_rg and sw_rg values. Every field has a getter and a setter with no range or format checks, so
  * any int or any string, including null, is stored as given. getDefault_timezone is the only
  * accessor that rewrites null. toString prints the seventeen fields named in the Javadoc sample,
- * in the sample's order.
+ * in the sample's order, through one buffer sized up front.
  */
 package com.ixretro.database.data.setting;
 
@@ -14,6 +14,16 @@
  * DESC : 默认映射类
  */
 public class ABDefaultBean {
+
+    // Length of the labels, quotes and braces that toString always prints.
+    private static final int LABELS_LENGTH = 301;
+    // Room for the fifteen printed ints. Most are one-digit codes, so three characters each also
+    // leaves space for a five-digit port.
+    private static final int NUMBERS_LENGTH = 15 * 3;
+    // Room for one keepalive address: a dotted IPv4 address and the ", " separator.
+    private static final int ADDRESS_LENGTH = 15 + 2;
+    // Length of "null", printed for an unset timezone or address list.
+    private static final int NULL_LENGTH = 4;
 
 
     /**
@@ -76,6 +86,7 @@
     /**
      * Stays null until setKeepalive_server_ip runs. The setter keeps the caller's list reference
      * and the getter returns that same reference, so edits through either side change this bean.
+     * toString prints the entries itself, as [a, b], and does not use the list's own toString.
      */
     private List<String> keepalive_server_ip;
 
@@ -84,25 +95,28 @@
         // ivp_sensitivity, resolution, data_rg, pu_rg and sw_rg are not printed, so two beans that
         // differ only there print the same. The label for push_low_battery_switch reads
         // push_low_bat_switch, which matters when searching printed output.
-        return "ABDefaultBean{" +
-               "led_cfg=" + led_cfg +
-               ", dtim_setting=" + dtim_setting +
-               ", scene_setting=" + scene_setting +
-               ", default_timezone='" + default_timezone + '\'' +
-               ", keepalive_server_port=" + keepalive_server_port +
-               ", video_flip=" + video_flip +
-               ", night_mode=" + night_mode +
-               ", anti_frequence=" + anti_frequence +
-               ", debug_log=" + debug_log +
-               ", record_type=" + record_type +
-               ", record_duration=" + record_duration +
-               ", push_all_switch=" + push_all_switch +
-               ", push_pir_switch=" + push_pir_switch +
-               ", pir_setting=" + pir_setting +
-               ", push_low_bat_switch=" + push_low_battery_switch +
-               ", push_button_switch=" + push_button_switch +
-               ", keepalive_server_ip=" + keepalive_server_ip +
-               '}';
+        // When a label changes, LABELS_LENGTH has to follow, or the buffer may grow again.
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("ABDefaultBean{")
+            .append("led_cfg=").append(led_cfg)
+            .append(", dtim_setting=").append(dtim_setting)
+            .append(", scene_setting=").append(scene_setting)
+            .append(", default_timezone='").append(default_timezone).append('\'')
+            .append(", keepalive_server_port=").append(keepalive_server_port)
+            .append(", video_flip=").append(video_flip)
+            .append(", night_mode=").append(night_mode)
+            .append(", anti_frequence=").append(anti_frequence)
+            .append(", debug_log=").append(debug_log)
+            .append(", record_type=").append(record_type)
+            .append(", record_duration=").append(record_duration)
+            .append(", push_all_switch=").append(push_all_switch)
+            .append(", push_pir_switch=").append(push_pir_switch)
+            .append(", pir_setting=").append(pir_setting)
+            .append(", push_low_bat_switch=").append(push_low_battery_switch)
+            .append(", push_button_switch=").append(push_button_switch)
+            .append(", keepalive_server_ip=");
+        appendKeepaliveAddresses(text);
+        return text.append('}').toString();
     }
 
     public int getAnti_frequence() {
@@ -293,4 +307,30 @@
     public void setVideo_flip(int video_flip) {
         this.video_flip = video_flip;
     }
+
+    /**
+     * Capacity for toString's buffer. It is an estimate: longer values only make the buffer grow.
+     */
+    private int estimateTextLength() {
+        int timezoneLength = default_timezone == null ? NULL_LENGTH : default_timezone.length();
+        // The two extra characters are the brackets around the list.
+        int addressesLength = keepalive_server_ip == null
+                              ? NULL_LENGTH
+                              : 2 + keepalive_server_ip.size() * ADDRESS_LENGTH;
+        return LABELS_LENGTH + NUMBERS_LENGTH + timezoneLength + addressesLength;
+    }
+
+    private void appendKeepaliveAddresses(StringBuilder text) {
+        if (keepalive_server_ip == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (String address : keepalive_server_ip) {
+            text.append(separator).append(address);
+            separator = ", ";
+        }
+        text.append(']');
+    }
 }
